ArchiveCard is harder to read than its job deserves. The constructor asks the card for its partner twice and copies the card's own values on both sides of the partner block. The "everything changed" notification passes a bare 0 that only a comment explains. The equality check steers a result flag through nested branches, with a null test that does no work. Make each of these state its intent plainly, so the next person to touch the snapshot can see at a glance what is copied, announced and compared. Behaviour must stay exactly as it is for callers.

Three pieces of this class take more effort to read than they should, and for the same reason: the shape of the code hides a simple statement. The constructor copies a few values, notifyChange announces one thing, and equals compares four values. None of that is complicated, yet each has to be unpicked before I can be sure of it. I want to restate them in the usual form without altering any result.

In the constructor, card.getPartner() is called once for the null test and again to fill the local user. The local arrives one line too late to be useful in the test. The card-level copies are also split: uid and cardStatus come before the partner block, isLocked and disappearsAt after it. I fetch the partner once, test that local, and put the four card-level copies together ahead of it. The partner block itself keeps its contents, including the rule that photoId comes from the first photo only when the list is non-empty.

Moving two copies above the partner block changes the order in which the getters on the card run. They look like plain accessors, so that probably has no effect, and the two assignments touch different fields from the partner ones. I considered returning early from the constructor when there is no partner, but a bare return there invites someone to append a copy below it that silently never runs for partnerless cards. An ordinary if on the local is safer and just as clear.

For notifyChange, the literal 0 is a data binding convention, and the method's comment has to carry its whole meaning. A named constant puts the meaning where the value is used, and the comment can then talk about the effect on listeners. The generated data binding class probably offers an equivalent value, but I would rather not tie the model to a generated class for one number. The constant is static, and Realm and Gson by default both leave static fields alone, so it should add nothing to the stored schema or to reflective JSON. The null test on mCallbacks and the synchronized modifier stay.

The equals body is the worst of the three. It starts with result set to false, enters a branch guarded by obj != null && obj instanceof ArchiveCard, then splits again on identity, and only the last line returns. The null test is redundant because instanceof is already false for null. Two early exits, one for identity and one for a foreign type, leave the comparison as a single return statement with no flag to track.

Walking through values: for equals(null), the present code fails the first condition and returns the initial false; the new code finds that null is not this, then that it is not an ArchiveCard, and returns false. For a card compared with itself while its disappearsAt is null, the present code sets result to true without touching the date, and the new code returns true from the identity test, again before any dereference. Two cards with id "a1", the same status and the same date, one locked and one not, give false both ways through the final isLocked comparison.

I am deliberately not switching the comparison to Objects.equals. Today a different ArchiveCard with a matching id but a null status makes equals throw a NullPointerException, and a tolerant comparison would turn that into an answer. That may be worth discussing, but it is a change of behaviour rather than of wording. The archive adapter relies on card.equals to decide whether a row's card is still the same, so I keep the operands, their order and the short-circuiting as they are.

Tests should pin the behaviour these forms share. A snapshot built from a card without a partner should carry id, status, lock state and expiry, with partnerId, photoId and name null; one with a partner but no photos should have a name and a null photoId. For equality, the null, foreign type, same instance and lock-only difference cases are enough. A registered callback should receive field id 0 from notifyChange, asserted as the literal so that the constant cannot drift.

@@ -19,6 +19,11 @@
 import java.util.Objects;
 
 public class ArchiveCard extends RealmObject implements Observable {
+
+    /**
+     * Data binding reads this field id as "every property changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     private String uid;
 
@@ -49,16 +54,17 @@
     public ArchiveCard(Card card) {
         uid = card.getId();
         cardStatus = card.getCardStatus();
-        if (card.getPartner() != null) {
-            User user = card.getPartner();
+        isLocked = card.isLocked();
+        disappearsAt = card.getDisappearsAt();
+
+        User user = card.getPartner();
+        if (user != null) {
             partnerId = user.getId();
             if (!ObjectUtils.isCollectionEmpty(user.getPhotos())) {
                 photoId = user.getPhotos().get(0).getPublicId();
             }
             name = user.getNickname();
         }
-        isLocked = card.isLocked();
-        disappearsAt = card.getDisappearsAt();
     }
 
     public void setIsScreen(boolean isScreen) {
@@ -114,12 +120,11 @@
     }
 
     /**
-     * Field id 0 tells data binding that every property changed, so bound views re-read all
-     * getters.
+     * Tells listeners that every property changed, so bound views re-read all getters.
      */
     public synchronized void notifyChange() {
         if (mCallbacks != null) {
-            mCallbacks.notifyCallbacks(this, 0, null);
+            mCallbacks.notifyCallbacks(this, ALL_PROPERTIES, null);
         }
     }
 
@@ -139,20 +144,18 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj != null && obj instanceof ArchiveCard) {
-            if (obj == this) {
-                result = true;
-            } else {
-                ArchiveCard that = (ArchiveCard) obj;
-                result = that.getId().equals(this.getId())
-                        && that.getCardStatus().equals(this.getCardStatus())
-                        && that.getDisappearsAt().equals(this.getDisappearsAt())
-                        && (that.isLocked() == this.isLocked());
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ArchiveCard)) {
+            return false;
         }
 
-        return result;
+        ArchiveCard that = (ArchiveCard) obj;
+        return that.getId().equals(this.getId())
+                && that.getCardStatus().equals(this.getCardStatus())
+                && that.getDisappearsAt().equals(this.getDisappearsAt())
+                && that.isLocked() == this.isLocked();
     }
 
     /**
